A search hit can outlive its day: if the timeline no longer holds a group for that date, tapping the hit still closes the search and then announces "已跳转到 …" for a day that is not there. The user loses the result list and is told something false.

Such hits should be recognisable in the results before anyone taps them. They should look subdued, say that the day is no longer in the timeline, keep their snippet readable, and not respond to a tap, so the search stays open. Hits whose day still exists should look and behave as they do now.

The row finds its target only when it is tapped. The click handler runs indexOfFirst over state.dayGroups, comparing each group's date with hit.first, then sets showSearch.value to false, launches a scroll and shows a snackbar. Nothing looks at the result of the lookup in between. When no group has the date, idx is -1, and the comment there says outright that the value goes to scrollToSearchHit unchanged.

The damage is mostly in what follows the lookup. The dialog closes whatever idx is, so the user loses the list they were choosing from. Unless the scroll throws, the snackbar then claims a jump to the day. How scrollToSearchHit treats a negative index still has to be checked; it probably either ignores it or clamps it. In neither case does the user arrive at the day the message names, so the row is wrong even if the helper is careful.

Two examples make this concrete. Take a hit for 2024-03-05 whose group sits at position 4. Today idx is 4, the search closes, the timeline scrolls with 4 and the message reads "已跳转到 3月5日". Now take the same hit after that day has gone from dayGroups. Today idx is -1, the search still closes, -1 goes to the scroll, and the message is again "已跳转到 3月5日". With the new lines the first case is the same: dayIndex is 4, the row is enabled and the handler does the same things in the same order. In the second case dayIndex is -1, dayInTimeline is false, the row is faded with a notice below the snippet, and a tap does nothing.

The smallest repair would be a check inside the handler that shows a different snackbar when idx is negative. I don't favour it, because the user learns that the hit is dead only after choosing it. There is also an awkward choice about the dialog. Closing it throws away the results for nothing, while leaving it open probably puts the snackbar behind it. Saying it on the row avoids both, and the message sits next to the hit it concerns.

Dropping dead hits from the list is another option, but this composable draws a single hit by index and has no business deciding which ones exist. The snippet also still has value: it may be the very text the user was looking for. So I keep the row and its two lines, and fade them to 0.6 rather than to the much fainter level usual for disabled controls. The notice itself stays at full strength, since it explains why the rest is pale.

To draw the state, the lookup has to move out of the handler and into the composable body. I do it once there and let the appearance, the enabled flag and the scroll all use the same dayIndex, so a row can't look live and then act dead. Lookup by date is kept, so a timeline that has shifted since the search still resolves properly. When a new state is passed in, the row recomposes and the click lambda captures the fresh index. This relies on MomentsUiState being replaced rather than mutated in place, which is probably how it works but deserves a quick check.

The cost is one linear pass over the day groups per composition of a row, where before it was one per tap. A timeline has one group per day, so this should be cheap, and I don't think it justifies a remember with keys that could themselves go wrong. For a live hit the alpha is 1f, so the header and snippet are drawn at full strength as before.

Using the enabled parameter of clickable, instead of leaving the modifier out for dead hits, keeps the modifier chain the same in both states and marks the row as disabled for accessibility services. The comments need care too: the opening one says the position is looked up at tap time, and the KDoc promises that a tap always scrolls. Both become false and have to describe the new behaviour.

A UI test should pin three things. With the date present, the row is enabled, shows no notice, and a click sets showSearch to false. With the date absent, the row is disabled, shows both the snippet and the notice, and a click leaves showSearch true with no snackbar. Finally, passing a new state without the date to a row that was live should turn it into the second case.

@@ -1,8 +1,9 @@
 /*
  * Draws one search hit as a date header and a two-line snippet. On tap it hides the search dialog,
  * scrolls the timeline to the hit's day and shows a snackbar. The hit is read by index from
- * searchResults, and the day's position in state.dayGroups is looked up at tap time, so a list
- * that has changed since the search still resolves by date.
+ * searchResults, and the day's position in state.dayGroups is looked up by date whenever the row is
+ * composed, so a list that has changed since the search still resolves. A hit whose day has left
+ * the timeline is drawn faded with a notice and cannot be tapped.
  */
 package com.pribenex.ui.moments
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opacity of the date and snippet of a hit whose day has left the timeline. It is well above the
+ * usual level for disabled controls, because the snippet should still be readable.
+ */
+private const val UNAVAILABLE_HIT_ALPHA = 0.6f
+
+/**
  * One search hit: its day and snippet. A tap closes the search and scrolls the timeline to that
- * day's card, whose index in the timeline list is its index in state.dayGroups.
+ * day's card, whose index in the timeline list is its index in state.dayGroups. When the day is no
+ * longer in state.dayGroups, the row says so and ignores taps, and the search stays open.
  */
 @Composable
 internal fun MomentsSearchResultItem(
@@ -40,13 +49,17 @@
     hitIndex: Int,
 ) {
     val hit = searchResults[hitIndex]
+    // -1 when no group has this date any more. The lookup is done once, here, so that the look of
+    // the row and the effect of a tap always agree.
+    val dayIndex = state.dayGroups.indexOfFirst { it.date == hit.first }
+    val dayInTimeline = dayIndex >= 0
+    val contentAlpha = if (dayInTimeline) 1f else UNAVAILABLE_HIT_ALPHA
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // indexOfFirst gives -1 when no group has this date any more; that value is passed
-                // to scrollToSearchHit unchanged.
-                val idx = state.dayGroups.indexOfFirst { it.date == hit.first }
+            // Disabled rather than left out, so accessibility services also learn that the row
+            // leads nowhere.
+            .clickable(enabled = dayInTimeline) {
                 // The dialog closes at once. The scroll runs in the scope passed down from the
                 // screen, which outlives the dialog, so it still completes after this row leaves
                 // composition.
@@ -54,7 +67,7 @@
                 scope.launch {
                     // Scrolls first so the target item is on screen when the snackbar appears. The
                     // message shows only month and day from hit.first, with no year.
-                    scrollToSearchHit(listState, idx)
+                    scrollToSearchHit(listState, dayIndex)
                     showSnackbarMessage(snackbarHostState, "已跳转到 ${hit.first.monthValue}月${hit.first.dayOfMonth}日")
                 }
             }
@@ -62,6 +75,7 @@
     ) {
         Text(
             "${hit.first.monthValue}月${hit.first.dayOfMonth}日 ${hit.first.chineseWeekday()}",
+            modifier = Modifier.alpha(contentAlpha),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge,
         )
@@ -69,10 +83,20 @@
         // with an ellipsis.
         Text(
             hit.second,
+            modifier = Modifier.alpha(contentAlpha),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // Not faded like the lines above, since it explains why they are.
+        if (!dayInTimeline) {
+            Text(
+                "这一天已不在时间线中，无法跳转",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
